In the home tab gradient helper, the colors of the dark style and the light style are spread over separate locals, and each use picks between them again with its own check of the tab's flag. No single place says what a dark tab or a light tab looks like, so adding or adjusting a color means keeping several conditionals in step, and a swapped one would go unnoticed. Please restructure this so that each style's background, text and selection colors are defined together, once. The signature of postHomeTabGradient and the colors it posts must stay exactly as they are.

postHomeTabGradient needs three colors for each side of the swipe: background, text and selection. Today it declares them as six locals, darkBgColor and lightBgColor, darkTextColor and lightTextColor, darkSelectColor and lightSelectColor. It then works out the start and end of each pair with an if on isCurrentDark or isNextDark. That is six conditionals that all express one rule, namely that a tab's style determines its colors.

The layout also varies from color to color. Text and selection get named start and end locals, with the end declared before the start, while the background conditionals sit directly in the interpolateColor arguments. To answer a simple question such as what a light tab looks like, I have to collect three declarations and then check that every conditional selects them the right way round. Nothing here is wrong at the moment, but the structure makes a mistake easy to introduce and hard to spot.

The cause is that the code groups values by color role, whereas the decision is made by style. If I group by style instead, the choice happens once per tab and the six conditionals shrink to one. So I want a small holder, TabColors, with bgColor, textColor and selectColor, and a function tabColorsOf that takes the resources and a dark flag and returns the complete set for that style.

With that in place, postHomeTabGradient asks for currentColors and nextColors and blends them member by member. Each interpolateColor call then has the same form: startColor comes from currentColors, endColor comes from nextColors, and fraction remains positionOffset. A mismatch such as text blended into selection would stand out, because the member names on the two lines would differ.

I considered only moving the two background conditionals into locals, to match text and selection. That would make the layout uniform, but it would keep all six conditionals, and a fourth color would still need two more declarations and two more checks. I also considered storing the two sets as properties of the object. Two of the dark colors and two of the light ones come from resources, and a stored set would keep the values of whichever configuration was read first. Looking them up on each call, as the function does now, avoids that question.

The holder can be a plain private class. Nothing compares, copies or prints it, so a data class would generate members that nobody uses. Both TabColors and tabColorsOf stay private to the object, because callers only need the posted event. The one new import is Resources, for the parameter type of tabColorsOf; passing res rather than the context keeps the existing context.resources line useful and shows that the function only reads colors.

The cost per call hardly changes. The present code makes four getColor calls: one for the light background, two for text and one for the dark selection, plus none for Color.WHITE or for the literal 0. Since the body only runs when isCurrentDark != isNextDark, one tab is always dark and the other light, so the new code builds each set once and also makes four getColor calls. The only addition is two short-lived holder objects for each event, which is small next to posting the event itself.

Take a swipe from a dark tab to a light one, with isCurrentDark true, isNextDark false and positionOffset 0. Under the present lines the background blends from Color.WHITE to gl_color_text_17171B, the text from white_alpha_40 to gl_color_text_283248_alpha_50, and the selection from gl_color_black to 0. Offset 0 gives the current tab's colors, so the event carries white, white_alpha_40 and gl_color_black. Under the new lines currentColors is the dark set and nextColors is the light set, so the same three pairs reach interpolateColor and the same three colors come out.

In the opposite direction, with isCurrentDark false and isNextDark true, the selection starts at 0 and ends at gl_color_black both before and after. At offset 0 it is therefore fully transparent, and at offset 1 it is the dark color. The literal 0 deserves its explanation, because it looks like a missing value, so the comment about transparent black moves with it into the light set.

One oddity should stay as it is. CircleTabFragmentV3 passes isCurrentLightMode and isNextLightMode into the parameters called isCurrentDark and isNextDark, and the set chosen for dark has a white background. The naming is probably inverted somewhere, but changing the meaning of either flag would reverse the colors on screen. The call is positional and the signature does not move, so that caller continues to get the colors it gets today.

A test should pin down the mapping rather than the new structure. I would call postHomeTabGradient with each of the two differing flag combinations, at offsets 0 and 1, and check that all three colors in the posted event equal those of the expected tab. A midpoint case for each direction would also catch a start and an end that were swapped. Two equal flags should still post nothing, since the surrounding condition is unchanged.

The header comment also needs attention. It says that postHomeTabGradient picks the colors for each side from the tabs' styles, and after this change that choice belongs to tabColorsOf. I want the header to name the function that holds the colors, so that someone who comes to adjust one goes straight to it, and to leave the blending and posting described under postHomeTabGradient.

@@ -1,18 +1,46 @@
 /*
  * Computes tab-bar colors while the pager swipes between a dark-style tab and a light-style tab,
- * then posts them on the event bus. postHomeTabGradient picks background, text and selection
- * colors for each side from the tabs' styles, blends each pair by the swipe offset through
+ * then posts them on the event bus. tabColorsOf holds the background, text and selection colors
+ * of each style. postHomeTabGradient takes one set per side, blends each pair by the swipe
+ * offset through
  * interpolateColor, and posts one HomeTabColorGradientEvent. No state is kept between calls.
  */
 package com.netease.gl.compfeed.home.helper
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import com.netease.gl.compfeed.R
 import com.netease.gl.compfeed.event.tab.HomeTabColorGradientEvent
 import com.netease.gl.glbase.util.EventbusUtil
 
 object HomeTabGradientHelper {
+
+    /**
+     * 单个tab样式对应的一组颜色
+     */
+    private class TabColors(val bgColor: Int, val textColor: Int, val selectColor: Int)
+
+    /**
+     * 根据tab是否为深色模式返回对应的一组颜色
+     */
+    private fun tabColorsOf(res: Resources, isDark: Boolean): TabColors {
+        return if (isDark) {
+            TabColors(
+                bgColor = Color.WHITE,  // 深色模式背景色
+                textColor = res.getColor(R.color.white_alpha_40),  // 深色模式文字色
+                selectColor = res.getColor(R.color.gl_color_black)  // 深色模式选中色
+            )
+        } else {
+            TabColors(
+                bgColor = res.getColor(R.color.gl_color_text_17171B),
+                textColor = res.getColor(R.color.gl_color_text_283248_alpha_50),
+                // Zero is fully transparent black, so the selection color fades its alpha from or
+                // toward the dark one.
+                selectColor = 0
+            )
+        }
+    }
 
     /**
      * 根据滑动位置插值颜色
@@ -57,39 +85,24 @@
         if (isCurrentDark != isNextDark) {
             val res = context.resources
 
-            // 定义深色模式和浅色模式的颜色
-            val darkBgColor = Color.WHITE  // 深色模式背景色
-            val lightBgColor = res.getColor(R.color.gl_color_text_17171B)
-
-            val darkTextColor = res.getColor(R.color.white_alpha_40)  // 深色模式文字色
-            val lightTextColor = res.getColor(R.color.gl_color_text_283248_alpha_50)
-
-            val darkSelectColor = res.getColor(R.color.gl_color_black)  // 深色模式选中色
-            // Zero is fully transparent black, so the selection color fades its alpha from or
-            // toward the dark one.
-            val lightSelectColor = 0
-
-            // 根据tab状态确定目标颜色
-            val endTextColor = if (isNextDark) darkTextColor else lightTextColor
-            val startTextColor = if (isCurrentDark) darkTextColor else lightTextColor
-
-            val endSelectColor = if (isNextDark) darkSelectColor else lightSelectColor
-            val startSelectColor = if (isCurrentDark) darkSelectColor else lightSelectColor
+            // 根据tab状态确定两侧的颜色
+            val currentColors = tabColorsOf(res, isCurrentDark)
+            val nextColors = tabColorsOf(res, isNextDark)
 
             // Offset 0 gives the current tab's colors and offset 1 the next tab's.
             val bgColor = interpolateColor(
-                startColor = if (isCurrentDark) darkBgColor else lightBgColor,
-                endColor = if (isNextDark) darkBgColor else lightBgColor,
+                startColor = currentColors.bgColor,
+                endColor = nextColors.bgColor,
                 fraction = positionOffset
             )
             val textColor = interpolateColor(
-                startColor = startTextColor,
-                endColor = endTextColor,
+                startColor = currentColors.textColor,
+                endColor = nextColors.textColor,
                 fraction = positionOffset
             )
             val selectColor = interpolateColor(
-                startColor = startSelectColor,
-                endColor = endSelectColor,
+                startColor = currentColors.selectColor,
+                endColor = nextColors.selectColor,
                 fraction = positionOffset
             )
 
